The ignored screens setting only works for some screens. A user who lists one of the game's own screens, such as chat, still has the activity for that screen reported. The same goes for a mod screen built on a chat screen, and for this mod's own settings screens. Nothing tells the user that the entry has no effect. An entry in the list should silence any screen it matches, whatever kind of screen it is, so that the player shows no activity while it is open. Screens that no entry matches must report exactly what they report today.

The detector receives the ignored list on every call, but most of its checks never look at it. The chat check is the first one after the null screen case, and it decides from the typed text and, when that is blank, from whether the screen is the bed chat screen. The list only comes into play where a class name is handed to `ScreenRules.modScreen`: inside the container branch, and only when the name does not start with `net.minecraft.`, and again at the very end for screens that nothing else has claimed. So whether an entry works depends on which branch a screen happens to land in.

From the user's side that is arbitrary. `ClientSide` passes the value of `ClientSettings.IGNORED_SCREENS` straight into `detect`, so the setting reads as a plain list of screens to ignore. An entry for a game screen is accepted and then does nothing. A mod screen that extends `ChatScreen` has the same trouble, because it is claimed by type before its class name is ever considered.

The cleanest place for the decision is right after the null screen check and before the chat check. At that point a screen is known to be open and nothing has classified it yet, so one question covers every branch below. The alternative the code suggests is to repeat the `ScreenRules` call inside each branch, as the container branch does. That scatters one rule over many places, and the next branch somebody adds would probably forget it.

I do not want to compare the entries with the class name here. `ScreenRules` already takes the list and presumably defines what an entry looks like, whether that is a full name, a prefix or something looser. A second matcher in this class could disagree with it, and then the same entry would mean one thing for a mod screen and another for a game screen. Asking `ScreenRules.modScreen` keeps a single meaning.

The catch is that `modScreen` returns an `Activity`, not a yes or no about the list. `NONE` is probably its answer for an ignored screen, which still has to be checked in `ScreenRules`, but it may also answer `NONE` from rules of its own. If I treated every `NONE` as a match, a game screen that nobody listed could go silent. So the helper `isIgnored` asks twice: once with the user's list and, only if that gives `NONE`, once with an empty list. The screen counts as ignored when the first answer is `NONE` and the second is something else, which means the list is what made the difference.

Take an open `ChatScreen` containing `/home`, with an entry that matches its class name. Under the present lines the list is not consulted before the chat check, and the leading slash gives `COMMAND`. Under the new lines `isIgnored` sees `NONE` with the list and, assuming the rules have no verdict of their own for that name, something other than `NONE` without it, so `detect` returns `NONE`. With an empty list both questions have the same answer, `isIgnored` is false, and the chat check still gives `COMMAND`.

For a mod container screen that `ScreenRules` answers with `MAP`, the first question already returns something other than `NONE`, so the helper stops there and the container branch returns `MAP` as before. If the rules answer `NONE` on their own, `isIgnored` is false as well, and the branch's own test for `NONE` still returns it. That test therefore has to stay, and its comment should say where such a `NONE` now comes from.

The early question needs the class name, so `className` moves to the top of the screen handling. The two later declarations have to go, since a second local of the same name would not compile inside the same method. The comment at the head of the file ties the ignored list to screens outside the game's package, which stops being true, so I reword it. `detect` also gets a description of its result order, because the list now outranks every screen type. A missing world or player is still settled first.

One consequence deserves a thought: if `ScreenRules` matches entries loosely, an entry written with a mod in mind may now also catch a game screen. That follows from giving the list one meaning everywhere, and a more exact entry avoids it. `chatText` knows nothing of the list and keeps returning the typed text for an ignored chat screen. `ClientSide` calls it separately, so whether that text is still used when the activity is `NONE` has to be checked there.

Tests should pin down that a listed chat screen gives `NONE` even with a slash in the box, and that the same screen with an empty list gives `COMMAND`. A mod subclass of `ChatScreen` and one of this mod's own screens should each give `NONE` when listed. The last case is a game screen for which the rules alone answer `NONE`: it must keep its usual activity, since that is what the second question protects.

@@ -2,8 +2,9 @@
  * Turns the client's current state into an Activity for the local player: no world or player means
  * LOADING, no open screen means NONE, and otherwise the screen's type decides. Checks run in a
  * fixed order because several screen classes extend others, such as the bed chat screen extending
- * the chat screen and the inventory screens being container screens. Screens outside the game's
- * own package go to ScreenRules together with the ignored list.
+ * the chat screen and the inventory screens being container screens. The ignored list comes before
+ * all of these checks, so an entry silences the game's own screens just as it does those of mods.
+ * Screens outside the game's own package that no check claims go to ScreenRules.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4.client;
 
@@ -45,6 +46,21 @@
     private ScreenDetector() {
     }
 
+    /**
+     * Works out what the local player is doing right now.
+     *
+     * <p>The answer is settled in this order:
+     * <ol>
+     *   <li>no world or no player is LOADING, whatever the list says;</li>
+     *   <li>no open screen is NONE;</li>
+     *   <li>a screen matched by the ignored list is NONE, be it from the game, from another mod
+     *       or from this one;</li>
+     *   <li>anything else is decided by the type of the screen.</li>
+     * </ol>
+     *
+     * @param mc the running client
+     * @param ignoredScreens the user's entries, in the form ScreenRules understands
+     */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
@@ -53,6 +69,12 @@
         }
         Screen screen = ClientAccess.screen(mc);
         if (screen == null) {
+            return Activity.NONE;
+        }
+        // Asked before any type check, since those would claim a listed screen without ever
+        // looking at the list.
+        String className = screen.getClass().getName();
+        if (isIgnored(className, ignoredScreens)) {
             return Activity.NONE;
         }
         if (screen instanceof ChatScreen) {
@@ -97,9 +119,9 @@
             return Activity.NONE;
         }
         if (screen instanceof AbstractContainerScreen<?> acs) {
-            String className = screen.getClass().getName();
             // Mod container screens consult ScreenRules first, but only a NONE or MAP answer is
-            // used; any other answer falls through to the menu-based result.
+            // used; any other answer falls through to the menu-based result. The ignored list is
+            // already settled above, so a NONE here is the rules' own answer.
             if (!className.startsWith("net.minecraft.")) {
                 Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
                 if (modAct == Activity.NONE || modAct == Activity.MAP) {
@@ -110,8 +132,7 @@
         }
         // For non-container screens, the mod's own screens count as SETTINGS, game screens as
         // SETTINGS when Escape closes them and LOADING otherwise, and anything else goes to
-        // ScreenRules.
-        String className = screen.getClass().getName();
+        // ScreenRules. Screens matched by the ignored list do not get this far.
         if (className.startsWith("com.peltatix.playerstatuses.")) {
             return Activity.SETTINGS;
         }
@@ -157,4 +178,18 @@
         // An empty result reads as blank chat in detect.
         return "";
     }
+
+    /**
+     * Tells whether the ignored list is what silences a screen class.
+     *
+     * <p>The matching is left to ScreenRules, so that an entry means the same for every screen.
+     * ScreenRules may also answer NONE without any help from the list, and that must not hide a
+     * screen the user never listed. Only a NONE that goes away with an empty list counts.
+     */
+    private static boolean isIgnored(String className, List<String> ignoredScreens) {
+        if (ScreenRules.modScreen(className, ignoredScreens) != Activity.NONE) {
+            return false;
+        }
+        return ScreenRules.modScreen(className, List.of()) != Activity.NONE;
+    }
 }
